In `onBindViewHolder` of `WarnMsgItem`, the rules for a warning's level colours and category label are buried in repetitive branching. Each of the five level branches repeats the same two calls on the tag view, and each category branch repeats the same assignment, so adding or checking a level or category means reading through view code. Make each mapping readable in one place, and leave the binding to apply the result. Every row must look and respond as it does now, including rows with an unknown level or category.

`onBindViewHolder` currently mixes two kinds of work. It decides what a warning should look like, and it also pushes that decision into the views. The level part is a `when` without a subject whose conditions each compare `itemValue!!.value1` with a literal. Every branch then calls `setBackgroundResource` and `setTextColor` on `holder.text`. Only the drawable and the colour string differ between the branches, so five pairs of calls carry just five pairs of values.

The category part has the same shape. An `if`/`else if` chain compares `itemValue!!.itemtype` with 1 to 6, and each branch assigns a different string to `holder.text.text`. Between them, the two blocks dereference `itemValue!!` ten times, although they read only two fields. The actual facts, that "IV" is blue or that 4 is 船闸预警, are correct but hard to pick out. A new level would need another copy of both view calls, and forgetting one of them would leave the tag with a mismatched background and text colour.

I want each mapping to be a small function that returns a value, with the binding applying it once. `levelStyle` uses `value1` as the subject of a `when` and returns a `LevelStyle`, which holds a background resource and a colour string. `typeLabel` does the same with `itemtype` and returns the label. The binding then makes one `setBackgroundResource` call and one `setTextColor` call, in the same order as today. Because `LevelStyle` requires both parts, a level can no longer be given a background without a text colour.

I considered a `Pair` instead of a dedicated class, but `first` and `second` say nothing about which one is the drawable, and a private two-property class costs almost nothing. A map keyed by level is another option. It would need a separate fallback for unknown levels, whereas `when` keeps the `else` next to the other cases. An enum of levels would be more than this needs, since nothing in the binding uses a level for anything other than its two style values.

The one trap is the category label for other values. Today, when `itemtype` is not between 1 and 6, no branch runs and `holder.text` keeps whatever text it already had. If the new function returned an empty string for that case, the binding would blank the tag, which would be a visible change. So `typeLabel` returns null for any other value, and the binding assigns text only when the result is not null. One could argue that a reused view should have its old label cleared, but that is a separate decision about behaviour, and I am leaving it alone here. The comment explaining this case belongs with `typeLabel`, because the decision is made there.

Take an item with `value1` equal to "II" and `itemtype` equal to 3. Under the present code the third level branch sets `R.drawable.msg_orange_bg` and parses "#FE8733", and the third category branch writes 流量预警. With the new code, `levelStyle` returns a `LevelStyle` holding that same drawable and that same string, the binding applies both, and `typeLabel` returns 流量预警, which is assigned to the tag. The row ends up identical.

Now take `value1` equal to "V" and `itemtype` equal to 9. Today the `else` branch sets `R.drawable.msg_errer_bg` and "#979595", and the category chain does nothing. Afterwards, `levelStyle` falls through to its own `else` with the same two values, and `typeLabel` returns null, so the tag text is untouched. A null or lower-case level also still reaches the grey fallback, because a `when` with a subject compares with equality just as the explicit `==` conditions do.

I keep the colours as strings and leave `Color.parseColor` in the binding. `LevelStyle` then stays a plain record of the values already in use, and the hex codes still read the same as they do now. Parsing happens once per bind, as it does today, so there is nothing to cache and no new point of failure.

At the start of the binding I read `itemValue!!` once into a local `item` and use it for the style, the label, and the `name`, `value` and `hint` texts. A missing item value therefore still fails right after the holder cast, where the first `when` condition fails today. The click handler is different, because it runs later. It currently reads `itemValue!!` at the moment of the tap, and capturing `item` there would tie the tap to the value present at bind time. I therefore keep the late read and only shorten `mListener?.let { it.onTapItem(itemValue!!) }` to a direct safe call. With a null listener, the argument is still not evaluated and the tap still does nothing.

Nothing outside this class has to change. `WarnMsgActivity` constructs `WarnMsgItem` directly, and the constructors keep their signatures. The two functions and `LevelStyle` are private, so they add nothing to what other code can use. The header comment describes how the tag view is styled and labelled, so I have it name the two functions, which gives a reader a direct route to the mappings.

Tests should pin down the full mappings through the binding: levels "I" to "IV" plus one unknown level, checking both background and text colour, and categories 1 to 6, checking the label. The most valuable case is a holder that already shows a label and is then bound to an item with `itemtype` 0 or 7, because its text must survive. A tap with a listener should deliver the item, and a tap without one should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders one warning message row in a RecyclerView list. createViewHolder inflates
  * warn_message_item, and the private holder caches its views. onBindViewHolder then styles the tag
- * view by the level in value1, labels it by itemtype, copies name, value and hint into the other
- * views, and wires a tap to the listener. Only the constructor that takes a listener sets it. The
- * other constructors leave it null, so taps on their rows do nothing.
+ * view by the level in value1 (levelStyle), labels it by itemtype (typeLabel), copies name, value
+ * and hint into the other views, and wires a tap to the listener. Only the constructor that takes a
+ * listener sets it. The other constructors leave it null, so taps on their rows do nothing.
  */
 package com.peldeno.navi.prewarn
 
@@ -39,56 +39,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
-        when {
-            itemValue!!.value1 == "IV" -> {
-                holder.text.setBackgroundResource(R.drawable.msg_blue_bg)
-                holder.text.setTextColor(Color.parseColor("#3988FE"))
-            }
-            itemValue!!.value1 == "III" -> {
-                holder.text.setBackgroundResource(R.drawable.msg_yellow_bg)
-                holder.text.setTextColor(Color.parseColor("#FFB800"))
-            }
-            itemValue!!.value1 == "II" -> {
-                holder.text.setBackgroundResource(R.drawable.msg_orange_bg)
-                holder.text.setTextColor(Color.parseColor("#FE8733"))
-            }
-            itemValue!!.value1 == "I" -> {
-                holder.text.setBackgroundResource(R.drawable.msg_red_bg)
-                holder.text.setTextColor(Color.parseColor("#FF7777"))
-            }
-            else -> {
-                holder.text.setBackgroundResource(R.drawable.msg_errer_bg)
-                holder.text.setTextColor(Color.parseColor("#979595"))
-            }
+        val item = itemValue!!
 
-        }
+        val style = levelStyle(item)
+        holder.text.setBackgroundResource(style.background)
+        holder.text.setTextColor(Color.parseColor(style.textColor))
+        typeLabel(item)?.let { holder.text.text = it }
 
-        // Only itemtype values 1 to 6 put a fixed category label on the tag view; any other value
-        // sets no text here.
-        if(itemValue!!.itemtype == 1) {
-            holder.text.text = "水文预警"
-        } else if(itemValue!!.itemtype == 2) {
-            holder.text.text = "气象预警"
-        } else if(itemValue!!.itemtype == 3) {
-            holder.text.text = "流量预警"
-        } else if(itemValue!!.itemtype == 4) {
-            holder.text.text = "船闸预警"
-        } else if(itemValue!!.itemtype == 5) {
-            holder.text.text = "船舶预警"
-        } else if(itemValue!!.itemtype == 6) {
-            holder.text.text = "设备故障"
-        }
-
-        holder.name.text = itemValue!!.name
-        holder.content.text = itemValue!!.value
+        holder.name.text = item.name
+        holder.content.text = item.value
         // The item value's hint field is shown as the message time.
-        holder.time.text = itemValue!!.hint
+        holder.time.text = item.hint
 
         // A new listener is set on every bind and replaces the one from the holder's previous row,
         // so a recycled view reports the item it now shows.
         holder.itemView.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(view: View) {
-                mListener?.let { it.onTapItem(itemValue!!) }
+                mListener?.onTapItem(itemValue!!)
             }
 
         })
@@ -97,6 +64,27 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.warn_message_item, parent, false)
         return ViewHolder(itemView)
+    }
+
+    // Any value1 other than the four known levels gets the grey style.
+    private fun levelStyle(item: ItemValue): LevelStyle = when (item.value1) {
+        "IV" -> LevelStyle(R.drawable.msg_blue_bg, "#3988FE")
+        "III" -> LevelStyle(R.drawable.msg_yellow_bg, "#FFB800")
+        "II" -> LevelStyle(R.drawable.msg_orange_bg, "#FE8733")
+        "I" -> LevelStyle(R.drawable.msg_red_bg, "#FF7777")
+        else -> LevelStyle(R.drawable.msg_errer_bg, "#979595")
+    }
+
+    // Only itemtype values 1 to 6 have a fixed category label; any other value gives null, and the
+    // tag view then keeps its text.
+    private fun typeLabel(item: ItemValue): String? = when (item.itemtype) {
+        1 -> "水文预警"
+        2 -> "气象预警"
+        3 -> "流量预警"
+        4 -> "船闸预警"
+        5 -> "船舶预警"
+        6 -> "设备故障"
+        else -> null
     }
 
     private class ViewHolder(view: View): RecyclerViewHolder(view) {
@@ -109,4 +97,7 @@
 
     }
 
+    // Background drawable and text color of the tag view for one warning level.
+    private class LevelStyle(val background: Int, val textColor: String)
+
 }
